GalleryImageFullscreenActivity states several of its decisions twice. The top inset is looked up once for the check and again for the margin, the window flag is passed as both value and mask, and the start page has separate branches for saved state and intent. The image list is submitted from two branches, and the page shown is read from the pager in two places. Anyone changing one copy has to remember the other. Each of these should be expressed once, while the start page, the returned position, the saved page and the back button margin stay exactly as today.

The activity does little, but it repeats itself in most of what it does. None of the repeated pieces disagree today, so there is no wrong result to correct. The cost is that the two halves of each pair must be kept in step by hand, and a reader has to compare them to learn that they are meant to be the same. I want each decision to have one place, without altering what the screen does.

The most awkward spot is setupViews. It branches on startPosition == 0 and calls adapter.submitList(images) in both arms, and the only real difference is that the else arm passes a commit callback which moves the pager. The condition therefore appears to choose how the list is submitted, while it only decides whether a jump follows. I submit the list once, always with the callback, and put the check for a non-zero start page inside it.

Keeping that check matters. I could drop it and always set the start page, since page 0 is the pager's default and setting it again looks harmless. However, the move is posted and runs later, so a user who has already swiped to page 1 could probably be pulled back to page 0. With the check in place, a start page of 0 makes the callback do nothing, and no move is ever posted. A start page of 4 still waits for the commit, then for the post, and then moves to page 4 without animation, just as it does now.

In onCreate the start page comes from an if/else that reads SELECTED_POSITION from savedInstanceState or from the intent, and the second arm has its own fallback to 0. This is a chain of preferences, so I write it as one with the elvis operator: saved state, then the intent extra, then 0. The existing comment about saved state winning over the intent still describes it correctly.

The edge case in that chain is a saved page of 0. The elvis operator falls through on null only, and getInt on a non-null bundle returns an Int, so 0 is accepted as an answer. Suppose the intent asks for page 5 and the user swipes back to page 0 before a rotation. The present branch gives 0, and the chain gives 0 as well. With 3 in the saved state and 1 in the intent, both give 3. With no saved state and an intent extra of 1, both give 1. A non-null bundle that lacks the key also gives 0 in both forms, because the default passed to getInt applies before the intent is considered.

A shorter form would choose a bundle first, either savedInstanceState or the intent's extras, and then read the key once. I decide against it because Intent.extras hands back a copy of the bundle, and reading from that copy may unpack the image list an extra time just to fetch one number. Keeping getIntExtra costs a second mention of the key, but it touches the intent in the same way as now.

The window flag is simpler. setFlags takes a value and a mask, and both arguments here are FLAG_LAYOUT_NO_LIMITS, which is precisely what Window.addFlags does with its single argument. The call has to stay ahead of super.onCreate, as its comment explains, so only the form changes and not its position.

For the pager, onBackPressed and onSaveInstanceState each reach into binding.pager.currentItem, and setupViews writes to the same pager with the animation switched off. I give the activity a private currentPage property that covers both directions: the getter returns the current item, and the setter moves there without smooth scrolling. The reason for passing false then sits beside the call that passes it. The header comment names pager.currentItem as what both methods read, so it has to mention currentPage instead.

While in onBackPressed, I also drop the local variable named intent. It shadows the activity's own intent, which onCreate uses for a quite different purpose, and it exists only to be filled and handed to setResult. Since putExtra returns the Intent, the result can be built in the setResult call itself. The contract that consumes the result requires RESULT_OK and the presence of POSITION_RESULT, and both are still set before super.onBackPressed runs.

In onWindowInsetChanged the expression for the system bar top inset is written out twice, so I hold it in a local topInset. With a top inset of 24, the margin becomes 24 plus dp16 in both forms. With an inset of 0, the condition is false in both, and the layout's own margin is left alone. I keep the explicit cast to MarginLayoutParams and the assignment back to binding.back, because those are not duplicated.

The tests worth having pin down the behaviour that such a tidy-up could quietly break. One should recreate the activity with a saved page of 0 and an intent page of 5, and expect page 0. Another should start at a non-zero page, let the main looper drain, and expect the pager to be there. A third should go back and check for RESULT_OK with the current page under POSITION_RESULT. Robolectric already builds this activity in the project's tests, so these can probably sit next to that case. The public constants and the gallery property are untouched, so code that starts the activity needs no adjustment.

@@ -3,8 +3,8 @@
  * the user ended on. onCreate sets the window flags before calling super, hides the system UI and
  * picks the start page from saved state first, then the intent extra, then 0. setupViews hands the
  * list to the adapter and moves the pager once the list is committed. onSaveInstanceState and
- * onBackPressed both read pager.currentItem: the first so the page survives recreation, the second
- * to return it under POSITION_RESULT with RESULT_OK.
+ * onBackPressed both read currentPage, the pager's current item: the first so the page survives
+ * recreation, the second to return it under POSITION_RESULT with RESULT_OK.
  */
 package hu.peltafen.onkormanyzatom.view.gallery_fullscreen
 
@@ -31,11 +31,12 @@
     override fun getLayoutResId(): Int = R.layout.activity_gallery_multi_image_fullscreen
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
+        val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
         // A zero top inset leaves the back button margin as the layout defines it; with a 24 px
         // status bar the margin becomes 24 plus dp16.
-        if (insets.getInsets(WindowInsetsCompat.Type.systemBars()).top != 0) {
+        if (topInset != 0) {
             val params = binding.back.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + dp16
+            params.topMargin = topInset + dp16
             binding.back.layoutParams = params
         }
     }
@@ -49,52 +50,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the window may extend past the screen bounds and draw under
         // the system bars.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         super.onCreate(savedInstanceState)
         hideSystemUI()
         // Saved state wins over the intent, so after a rotation the pager reopens on the page last
         // shown rather than the one first requested.
-        val position: Int = if (savedInstanceState != null) {
-            savedInstanceState.getInt(SELECTED_POSITION, 0)
-        } else {
-            intent?.getIntExtra(SELECTED_POSITION, 0) ?: 0
-        }
+        val position: Int = savedInstanceState?.getInt(SELECTED_POSITION, 0)
+            ?: intent?.getIntExtra(SELECTED_POSITION, 0)
+            ?: 0
         setupViews(position)
     }
 
 
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra(POSITION_RESULT, binding.pager.currentItem)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(POSITION_RESULT, currentPage))
         super.onBackPressed()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(SELECTED_POSITION, binding.pager.currentItem)
+        outState.putInt(SELECTED_POSITION, currentPage)
     }
 
     private val adapter by lazy { GalleryFullscreenAdapter() }
+
+    /**
+     * The page the pager is on. Setting it moves there without a smooth-scroll animation.
+     */
+    private var currentPage: Int
+        get() = binding.pager.currentItem
+        set(value) {
+            binding.pager.setCurrentItem(value, false)
+        }
 
     private fun setupViews(startPosition: Int) {
         // The back button goes through onBackPressed too, so both ways out set the position
         // result.
         binding.back.setOnClickListener { onBackPressed() }
         binding.adapter = adapter
-        val images = gallery?.images
-        // Page 0 is the pager's default, so no jump is needed.
-        if (startPosition == 0) {
-            adapter.submitList(images)
-        } else {
-            // The jump waits for the commit callback because the pages only exist once the diff is
-            // applied, and post defers it past the next layout; false moves there without a
-            // smooth-scroll animation.
-            adapter.submitList(images) {
-                binding.pager.post { binding.pager.setCurrentItem(startPosition, false) }
+        // The jump waits for the commit callback because the pages only exist once the diff is
+        // applied, and post defers it past the next layout. Page 0 is the pager's default, so no
+        // jump is needed there.
+        adapter.submitList(gallery?.images) {
+            if (startPosition != 0) {
+                binding.pager.post { currentPage = startPosition }
             }
         }
     }
